Image rows that get recycled can end up showing the wrong thing. When a view that was loading one image is then given an empty or "default" URL, the earlier load still finishes and puts the old picture over the placeholder. Its progress indicator also stays on screen, because nothing hides it on that path. Separately, if the loader cancels a load, the progress indicator is never hidden. Each view should end up showing only what it was most recently asked to show, with no stuck spinners, and a newer load must keep its own indicator.

In `downloadImageWithCaching`, an empty or "default" URL takes a short path. It sets `defaultImage` on the view when that is not -1 and does nothing else. The same short path exists in `downloadImageWithoutDiskCaching`. Neither path touches the shared `imageLoader`, and the caching variant ignores `progressView` on it. For real URLs, the listener shows the progress view in `onLoadingStarted` and hides it in `onLoadingComplete` and `onLoadingFailed`. It inherits the empty `onLoadingCancelled` from `SimpleImageLoadingListener`.

The loader tracks which URI each ImageView is currently bound to. When a task finishes, it compares that binding with its own key. If they match, it displays the bitmap. If not, it treats the view as reused and fires `onLoadingCancelled` instead. The short path never calls into the loader, so the view stays bound to whatever URL it had before. The adapters build these utilities per list and pass rows that are probably recycled, some with a progress bar. A row first bound to an image URL and then rebound to an empty URL therefore gets the placeholder first. The old task then completes, still matches the binding, and paints the previous item's picture over it. The progress bar shown for that first load is also never hidden, because the short path leaves `progressView` alone.

The second gap is cancellation. Whenever the loader decides a task is stale, it calls `onLoadingCancelled`. That does nothing here, so a spinner that was made visible in `onLoadingStarted` stays visible unless another load later hides it.

For the short path, the right move is to drop the view's binding with `imageLoader.cancelDisplayTask(imageHolder)`. That is the loader's own way to say "this view no longer wants that image". I could try to suppress the stale bitmap inside `onLoadingComplete`, but the loader never even calls it in the reuse case. In the case that matters, the binding still matches, so the listener has nothing to compare against. After cancelling, the placeholder is set as before, and the progress view, if one is passed, is hidden. Both short paths need this, so I put it in one private helper. The caching variant passes its `progressView`; the disk-less variant has none and passes null. A null `imageHolder` skips the cancel and the placeholder, as the current guards do.

For cancellation, simply hiding the progress view would be wrong. When a row goes from URL a to URL b, the order is: b's `onLoadingStarted` shows the spinner, then a's task notices the reuse and fires its cancel. An unconditional hide would switch off b's indicator while b is still loading. So the cancel handler asks `imageLoader.getLoadingUriForView` whether anything is still bound to the view, and hides only when the answer is null. The loader clears the binding after a successful display and after `cancelDisplayTask`, so "null" means nothing is pending. If the callback's `view` is null because the weakly held view has gone, I hide the indicator anyway, since nothing can still be loading into it.

Take an example with the current code. A basket row is bound to "http://host/a.png" with its progress bar. Then, before a finishes, it is rebound to "". The progress bar is VISIBLE from a's start. The empty-URL branch leaves it visible, and with `defaultImage` -1 it leaves the view unchanged. When a arrives, the loader still sees the row bound to a, so a's picture is shown in a row that should have none, and the spinner never goes away. With the new code, the empty-URL branch cancels a's binding and hides the progress bar immediately. a's task then sees the view as reused and fires the cancel. The binding is null, so the hide happens again harmlessly, and a's bitmap is never displayed.

A second example: the same row goes from "http://host/a.png" to "http://host/b.png". Today b's start shows the spinner, a's cancel is a no-op, and b's completion hides it, which is correct. With the new code, a's cancel finds the view bound to b and leaves the spinner alone, so the outcome is unchanged. If b has already completed by then, the binding is null and hiding is still right.

Edge cases. The check on `imageUrl` still calls `equalsIgnoreCase` and `length`, so a null URL behaves as before; that is outside this fix. `cancelDisplayTask` on a view that never had a load removes nothing and costs nothing. For `downloadImageWithoutDiskCaching`, the only visible change is that a pending load on the view no longer overrides the placeholder, or the unchanged image when `defaultImage` is -1. For `downloadImageWithCaching` with a progress view, the short path now also hides that view. Callers passing progress bars get a hidden bar instead of a stuck one. No signature changes, so every existing call compiles as is.

Several comments become false and need updating. The file header mentions the placeholder and the progress view; it should say that an earlier pending load for the view is cancelled. The comment on the disk-less short path should say so too. The comment over the caching listener should include cancellation among the cases that hide the indicator.

A test should cover four things. First, start a slow load into an ImageView, then call the caching method with "" and a placeholder resource; the view must end up with the placeholder and the progress view GONE. Second, do the same with "DEFAULT" and -1, and check that the view never receives the pending bitmap. Third, start a load for a and then one for b on the same view, and check that the progress view stays VISIBLE until b completes. Fourth, with the disk-less method, make sure a pending load no longer replaces the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews through the Universal Image Loader singleton, showing a placeholder
- * for empty or "default" URLs and on failure, and toggling an optional progress view. The
+ * for empty or "default" URLs (cancelling any load still pending for that view) and on failure,
+ * and toggling an optional progress view that is also hidden when a load is cancelled. The
  * constructor initialises the shared loader, builds two option sets and clears its memory cache.
  * Every loading overload funnels into displayImage with either disk-and-memory or memory-only
  * caching. findImageInMemoryCache reads back from that same shared cache.
@@ -69,11 +70,10 @@
     public void downloadImageWithoutDiskCaching(String imageUrl, ImageSize imageSize, final ImageView imageHolder, final int defaultImage) {
         // imageUrl must be non-null because equalsIgnoreCase is called on it. "default" in any
         // letter case, or an empty string, shows defaultImage directly; -1 means no placeholder,
-        // so the view is left unchanged.
+        // so the view keeps its current image. Either way any load still pending for the view is
+        // cancelled, so it cannot overwrite the view later.
         if (imageUrl.equalsIgnoreCase("default") || imageUrl.length() == 0) {
-            if (defaultImage != -1 && imageHolder != null) {
-                imageHolder.setImageResource(defaultImage);
-            }
+            this.showPlaceholder(imageHolder, defaultImage, null);
         } else {
             this.imageLoader.displayImage(imageUrl, imageHolder, this.optionsWithoutDiskCaching, new SimpleImageLoadingListener() {
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -107,13 +107,10 @@
 
     public void downloadImageWithCaching(final String imageUrl, ImageView imageHolder, final int defaultImage, final View progressView) {
         if (imageUrl.equalsIgnoreCase("default") || imageUrl.length() == 0) {
-            if (defaultImage != -1 && imageHolder != null) {
-                imageHolder.setImageResource(defaultImage);
-            }
-
+            this.showPlaceholder(imageHolder, defaultImage, progressView);
         } else {
-            // The progress view is shown when loading starts and hidden on both completion and
-            // failure; with a null progressView each of these steps is skipped.
+            // The progress view is shown when loading starts and hidden on completion, failure
+            // and cancellation; with a null progressView each of these steps is skipped.
             this.imageLoader.displayImage(imageUrl, imageHolder, this.options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -144,7 +141,37 @@
                         progressView.setVisibility(View.VISIBLE);
                     }
                 }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // The loader cancels a load when its view is given another URI or is cleared
+                    // before it finishes. The progress view is hidden only if nothing else is now
+                    // loading into the view, so a newer load keeps its own indicator.
+                    if (progressView == null) {
+                        return;
+                    }
+
+                    if (view == null || imageLoader.getLoadingUriForView((ImageView) view) == null) {
+                        progressView.setVisibility(View.GONE);
+                    }
+                }
             });
+        }
+    }
+
+    private void showPlaceholder(ImageView imageHolder, int defaultImage, View progressView) {
+        if (imageHolder != null) {
+            // Drops the view's pending load, which would otherwise finish later and replace the
+            // placeholder with the image of the URL the view was previously given.
+            this.imageLoader.cancelDisplayTask(imageHolder);
+
+            if (defaultImage != -1) {
+                imageHolder.setImageResource(defaultImage);
+            }
+        }
+
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
         }
     }
 
